The sort row can only be changed by the user tapping a label. A screen that wants to open with a particular field and direction already chosen, or restore the user's earlier choice, has no way to set it. Today the row always starts on time, with the ascending flag set and no arrow shown. Code should be able to select a field and direction, with the matching arrow shown, without triggering a reload.

Right now `SortView` holds its state in `mSortType` and `mIsAsc`, and it starts with `SortType.TIME` and `true`. The only thing that changes that state is `onClick`. Each of its three cases sets the type, flips `mIsAsc`, calls `setSortDrawable` on the clicked label and then notifies the listener. The only public accessors are the getters `getSortType` and `isAsc`. So a screen has no way to preselect sales or restore a direction after it is recreated. Simulating a click would not work either, because the flag toggles and the listener fires a reload the screen has not asked for yet.

I want a public `setSort(SortType, boolean)`. It writes both fields and shows the arrow on the matching label. It deliberately does not call `mOnSortViewClickListener`. The caller already knows the state it is setting and can load data itself. Firing the callback from code would tie a reload to every restore. To show the arrow I need the label for a given `SortType`, so I add a small `getTextView(SortType)` that maps POP to `mTxtPopularity`, SALES to `mTxtSales`, and everything else to `mTxtTime`.

That mapping also removes the triple copy in `onClick`. The switch on the view id now only picks the type, and unknown ids `return`, doing nothing as before. After that, one shared tail flips `mIsAsc`, draws the arrow through `getTextView(mSortType)` and calls the listener. The order stays as it is: state first, then arrow, then callback, so the listener still reads the new type and direction. I keep the comment about that order on the shared call. This way clicks and `setSort` draw arrows through the same path and cannot drift apart.

Some edge cases. Passing a null `SortType` throws in the enum switch, which is acceptable for a programming error. The toggle on click stays shared across fields. After `setSort(SALES, false)`, a tap on popularity gives `POP` with `mIsAsc` true and the up arrow. It does not give a fresh descending start. The javadoc states this so nobody expects per-field memory. The callers that read `getSortType` and `isAsc` inside the callback see exactly what they saw before. Nothing else in the file needs to change.

Two examples. With the present lines, a fresh view reports TIME and true with no arrow, and the first tap on sales gives SALES, false, `sort_down` on sales. With the new lines, that tap behaves identically. A screen that calls `setSort(SortType.SALES, false)` instead gets SALES and false, `sort_down` on sales, time and popularity cleared, and no listener call. A test should pin down four things: that `setSort` updates both getters, that it puts the arrow on the right label, that it leaves the listener untouched, and that a following click toggles from the value that was set.

@@ -63,6 +63,28 @@
         return mIsAsc;
     }
 
+    /**
+     * Selects a sort field and direction from code, for example to restore an earlier choice.
+     * Shows the arrow on the matching label but does not call the listener; the next click on any
+     * label flips the direction from the value given here.
+     */
+    public void setSort(SortType sortType, boolean isAsc) {
+        mSortType = sortType;
+        mIsAsc = isAsc;
+        setSortDrawable(getTextView(sortType), isAsc);
+    }
+
+    private TextView getTextView(SortType sortType) {
+        switch (sortType) {
+            case POP:
+                return mTxtPopularity;
+            case SALES:
+                return mTxtSales;
+            default:
+                return mTxtTime;
+        }
+    }
+
     private void inflateView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_sort, this, true);
@@ -87,28 +109,22 @@
         switch (v.getId()) {
             case R.id.txt_time:
                 mSortType = SortType.TIME;
-                mIsAsc = !mIsAsc;
-                setSortDrawable(mTxtTime, mIsAsc);
-                // The state is updated before this call, so the listener sees the new sort type
-                // and direction.
-                if (mOnSortViewClickListener != null)
-                    mOnSortViewClickListener.onClick();
                 break;
             case R.id.txt_popularity:
                 mSortType = SortType.POP;
-                mIsAsc = !mIsAsc;
-                setSortDrawable(mTxtPopularity, mIsAsc);
-                if (mOnSortViewClickListener != null)
-                    mOnSortViewClickListener.onClick();
                 break;
             case R.id.txt_sales:
                 mSortType = SortType.SALES;
-                mIsAsc = !mIsAsc;
-                setSortDrawable(mTxtSales, mIsAsc);
-                if (mOnSortViewClickListener != null)
-                    mOnSortViewClickListener.onClick();
                 break;
+            default:
+                return;
         }
+        mIsAsc = !mIsAsc;
+        setSortDrawable(getTextView(mSortType), mIsAsc);
+        // The state is updated before this call, so the listener sees the new sort type
+        // and direction.
+        if (mOnSortViewClickListener != null)
+            mOnSortViewClickListener.onClick();
     }
 
     /**
